The mini tab test spells out the same wait twice: once for the channel tabs to fill and once for the first channel's page to load a URL. The lookups of the mini fragment's binding and of the page's WebView are also written twice. This buries what the test checks, and a change to the waiting or to a lookup has to be made in two places. Please make the test state each wait and each lookup once. Every assertion, the polling rhythm and the round limit should stay as they are.

The test waits twice for work that finishes outside its own call stack. The first loop runs until the tab layout has at least one tab, and the second runs until the page's WebView has recorded a loaded URL. Both loops have the same frame: up to 300 rounds, each idling the main looper for 100 ms, checking, and then sleeping 100 ms. Only the check in the middle differs, yet a reader has to compare the two loops line by line to be sure of that.

The loops also force awkward declarations. `tabs` and `page` are nullable vars that start as null only so that a value found inside the loop survives it. That is why `tabs!!` appears when the names are read, although the first round always assigns `tabs` or throws. The lookups are repeated as well. The chain that ends in `single().mBinding` appears in the first loop and again before the layout check. The `findViewById` call for the WebView appears in the second loop's condition and again right after the loop.

I will move the frame into a private `waitUntil` that takes the condition as a lambda, and give each lookup its own private function, `miniBinding` and `webView`. The test then reads as a wait, a lookup and an assertion, and `tabs` becomes a plain val, as `web` already is. I considered a helper that polls for a value and returns it. However, the two waits look for different things: the tab layout exists before it is ready, while the WebView may be absent altogether. Such a helper would need both a finder and a readiness predicate, which is more machinery than two callers justify.

With a Boolean condition, the value has to be looked up once more after the wait. That is safe here, because the condition holds on the test thread and `waitUntil` returns at once, without idling the looper again in between. The extra lookup therefore walks the same fragments that the condition just examined. I will still fetch the binding afresh before the layout check, as the test does now, so `single()` keeps guarding that point too.

The order inside a round matters and must not shift. Suppose the tabs fill while the looper idles in the third round. The present loop idles three times, sleeps twice and breaks with `tabCount` at 2, and the names come out as 全部 and 读书连. With `waitUntil`, the condition is false twice and true the third time, so there are again three idles and two sleeps, and the same two names are read.

Running out of rounds is the other case to preserve. If no tab ever appears, the present loop ends quietly after 300 rounds, `tabCount` is 0, and the comparison of names fails by showing an empty list against the two expected names. That message is more useful than a generic timeout, so `waitUntil` returns normally when its rounds are used up, and its comment says so. A page whose WebView exists but never loads a URL likewise still reaches the URL assertion and fails there.

One failure changes its form. If the page fragment exists but has no view when the second wait ends, `requireView()` throws an `IllegalStateException` today. The `webView` lookup returns null both for a missing fragment and for a missing view, so `webView(mini)!!` throws a `NullPointerException` in either case. A missing fragment already ends in a `NullPointerException` through `page!!`. The test still fails at the same point, and I think one nullable lookup is worth losing that distinction.

The comment at the top of the file describes each wait loop, so it should name `waitUntil` instead; the figures in it remain correct. The remark that `single()` demands exactly one `MiniFragment` belongs with `miniBinding`. No new test case is needed, since the existing assertions on the tab names, the loaded URL and the layout already depend on all three helpers. They should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Drives the app from its main screen into the mini container activity under Robolectric, then
  * checks the channel tabs, the first channel's web page, and the layout and tab switching. Each
- * wait loop idles the main looper for 100 ms of its clock and then sleeps 100 ms of real time, for
+ * waitUntil idles the main looper for 100 ms of its clock and then sleeps 100 ms of real time, for
  * up to 300 rounds, so replies from other threads can post before the check runs again. The
  * fragments helper walks nested child fragment managers, because the web page fragment is not
  * among the top-level fragments.
@@ -39,36 +39,22 @@
         // setup() runs the activity through create, start, resume and visible, so its fragment and
         // binding exist once it returns.
         val mini = Robolectric.buildActivity(MiniContainerActivity::class.java, intent).setup().get()
-        var tabs: TabLayout? = null
-        // If the tabs never fill, the loop simply ends after 300 rounds, and the name assertion
-        // below reports what was found.
-        for (i in 0 until 300) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            // single() throws unless the manager holds exactly one MiniFragment.
-            tabs = mini.supportFragmentManager.fragments.filterIsInstance<MiniFragment>().single().mBinding.tabLayout
-            if (tabs.tabCount > 0) break
-            Thread.sleep(100)
-        }
+        // If the tabs never fill, the name assertion below reports what was found.
+        waitUntil { miniBinding(mini).tabLayout.tabCount > 0 }
+        val tabs: TabLayout = miniBinding(mini).tabLayout
         // Each tab's custom view was inflated with data binding as a ChannelItemBinding; any tab
         // without one fails on the !! here.
-        val names = (0 until tabs!!.tabCount).map { DataBindingUtil.getBinding<ChannelItemBinding>(tabs.getTabAt(it)!!.customView!!)!!.nameText.text.toString() }
+        val names = (0 until tabs.tabCount).map { DataBindingUtil.getBinding<ChannelItemBinding>(tabs.getTabAt(it)!!.customView!!)!!.nameText.text.toString() }
         assertEquals(listOf("全部", "读书连"), names)
         // The first channel's page is the Content component's web page of the channel, with its JS bridge.
-        var page: com.zenmenix.android.component_content.mini.MiniWebViewFragment? = null
-        for (i in 0 until 300) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            // firstOrNull searches the whole fragment tree. The loop stops once the shadow of the
-            // page's WebView records a loaded URL, and that URL stays null until loadUrl has run.
-            page = fragments(mini).filterIsInstance<com.zenmenix.android.component_content.mini.MiniWebViewFragment>().firstOrNull()
-            if (page?.view?.findViewById<android.webkit.WebView>(com.velvaro.news.R.id.webView)?.let { shadowOf(it).lastLoadedUrl } != null) break
-            Thread.sleep(100)
-        }
-        val web = page!!.requireView().findViewById<android.webkit.WebView>(com.velvaro.news.R.id.webView)
+        // The URL recorded by the WebView's shadow stays null until loadUrl has run.
+        waitUntil { webView(mini)?.let { shadowOf(it).lastLoadedUrl } != null }
+        val web = webView(mini)!!
         assertEquals("https://digest.example/m/app-index.html?isNight=0", shadowOf(web).lastLoadedUrl)
         // The name passed here is the one the page registered its interface object under.
         assertTrue(shadowOf(web).getJavascriptInterface("zenmenix") is app.webjs.WebJsInterface)
         // the toolbar, the channel tabs and the pager stand one under another, and a touch on 读书连's tab turns the pager to it
-        val binding = mini.supportFragmentManager.fragments.filterIsInstance<MiniFragment>().single().mBinding
+        val binding = miniBinding(mini)
         // getGlobalVisibleRect fills each Rect with the view's visible bounds in window
         // coordinates; destructuring takes the three rects in list order: toolbar, tabs, pager.
         val (bar, strip, pager) = listOf(binding.toolbar, binding.tabLayout, binding.viewPager).map { v -> android.graphics.Rect().also { v.getGlobalVisibleRect(it) } }
@@ -89,4 +75,22 @@
         fun all(f: androidx.fragment.app.Fragment): List<androidx.fragment.app.Fragment> = listOf(f) + f.childFragmentManager.fragments.flatMap { all(it) }
         return activity.supportFragmentManager.fragments.flatMap { all(it) }
     }
+
+    /** Returns once [done] holds, or quietly after 300 rounds, so the caller's assertions report what was found. */
+    private fun waitUntil(done: () -> Boolean) {
+        for (i in 0 until 300) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            if (done()) return
+            Thread.sleep(100)
+        }
+    }
+
+    /** The mini fragment's binding; single() throws unless the manager holds exactly one MiniFragment. */
+    private fun miniBinding(activity: MiniContainerActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<MiniFragment>().single().mBinding
+
+    /** The WebView of the first web page in the whole fragment tree, or null while the page or its view is missing. */
+    private fun webView(activity: MiniContainerActivity): android.webkit.WebView? =
+        fragments(activity).filterIsInstance<com.zenmenix.android.component_content.mini.MiniWebViewFragment>().firstOrNull()
+            ?.view?.findViewById<android.webkit.WebView>(com.velvaro.news.R.id.webView)
 }
